Of the three login events that carry a ProtocolResponse, only start and done let anyone read that response back. The failure event stores it in a private field with no accessor, so no handler or log line can see why the protocol failed. Each of the three also keeps its own copy of the same field and getter, and nothing marks them as belonging together.

Every protocol event should expose its response the same way, the failure one included. Code should be able to treat the three as one family and tell which step each reports. Existing constructors, getters and the done event's text form must stay as they are.

The interface groups the login events as nested classes. Three of them, ProtocolStart, ProtocolDone and ProtocolFailure, each wrap a ProtocolResponse. Each declares its own private final field and sets it in its own constructor. ProtocolStart and ProtocolDone add a getResponse method, and ProtocolDone has a toString that prints "LOGIN_PROTOCOL_DONE{response=...}". ProtocolFailure has only the field and the constructor.

That makes the failure event a dead end for data. Its comment says the base onProtocolFailure handler returns the current state unchanged. Even a state that wanted to react to the failure, or just record it, could not get at the response the trigger sends along. The trigger builds this event from a real response, so the object is built and then thrown away. That is the clearest gap.

The second weakness is structure. The three classes are the same thing at different moments of one protocol exchange, yet nothing in the types says so. Code that wants to handle any protocol event, for example to log the response whatever the outcome, has to test all three classes and cast to each in turn. The duplicated field and getter also drift apart. Start has no nullability annotation while done and failure mark the response @NonNull, and only one of them gained a getter.

I want one abstract base nested in the interface, ProtocolEvent, that implements LoginStateEvent. It holds the response and offers getResponse. The three classes extend it instead of implementing LoginStateEvent directly. They are still LoginStateEvents through the base, so every instanceof test and cast in the dispatcher keeps working, and the trigger's constructor calls compile unchanged. The base also declares a small Phase enum with START, DONE and FAILURE, plus an abstract getPhase that each subclass answers with its constant. On top of that sits a convenience isFinished that is true for every phase except START. Code that holds a ProtocolEvent can then branch on a value instead of on class checks.

I considered simply adding a getResponse to ProtocolFailure and stopping there. That closes the immediate hole but keeps three copies of the same state and still gives no common type, so the next response-carrying event would repeat the pattern. I also considered a getPhase on LoginStateEvent itself. That would force ResetEvent, ConnectedEvent, StartEvent and DisconnectEvent to invent phases they do not have. Any other implementer of the interface elsewhere would also break on a new abstract method. Keeping the phase on the protocol base avoids both problems.

Nullability needs care. The base constructor takes an unannotated response, because ProtocolStart has always accepted whatever it is given and its getter returns it unannotated. ProtocolDone and ProtocolFailure keep @NonNull on their constructor parameters. They also override getResponse with a @NonNull return that just delegates to super, so callers of ProtocolDone.getResponse see the same annotation as before. The base constructor is package-private, so only the classes in this package can extend it. A class nested in an interface is implicitly public and static, so the base and its enum are usable from the state classes.

ProtocolDone's toString must print exactly what it prints now. With the field gone from the subclass it reads the value through getResponse(). The text stays "LOGIN_PROTOCOL_DONE{response=" followed by the response and a closing brace. I am not adding a toString to start or failure. That would change what their objects print today, and the task is about the data, not the text.

An example makes the difference concrete. Take a response R passed to new ProtocolFailure(R). Today nothing outside the class can reach R, and instanceof ProtocolEvent does not compile because the type does not exist. With the base in place, getResponse() returns the same R instance, getPhase() returns FAILURE and isFinished() is true. For new ProtocolStart(R2) the getter returns R2 as before, getPhase() gives START and isFinished() is false. For new ProtocolDone(R3), toString still yields "LOGIN_PROTOCOL_DONE{response=" + R3 + "}", and the phase is DONE.

ProtocolStart keeps accepting a null response, as it does today. The base stores it and returns it, and its phase does not depend on the response. The dispatcher probably tests the concrete classes in a fixed order, and none of those classes change name or stop being LoginStateEvents, so the order and outcome of dispatch stay as they are. The handlers that take ProtocolDone or ProtocolFailure as parameters keep their signatures, since the parameter types are the same classes.

The file header describes the events as start, done and failure "carrying a ProtocolResponse". I extend that sentence to say the three share a base that exposes the response and the phase, so the comment matches the code. The remark that "the classes themselves only carry data" stays true. getPhase and isFinished are constant answers, not behaviour that touches state. I also extend the ProtocolFailure comment to say that its response can now be read, while its sentence about the base handler remains accurate.

No other file has to change for this to compile. The trigger and the state classes keep using the same names and constructors. Later, the failure handler could start reading the response, but that belongs in the state code and is not part of this task.

A test should construct each of the three events with a known response. It should assert that getResponse returns that same instance, that getPhase is START, DONE and FAILURE respectively, and that isFinished is false only for the start event. It should check that each is an instance of both ProtocolEvent and LoginStateEvent. It should pin the exact ProtocolDone toString text against a response with a known string form, so the log text cannot drift. It should also confirm that a ProtocolStart built with null still returns null from getResponse.

@@ -1,6 +1,7 @@
 /*
  * Holds the events that report progress of a login attempt: protocol start, done and failure
- * carrying a ProtocolResponse, a start event with login info, and reset, connected and disconnect
+ * carrying a ProtocolResponse through the shared ProtocolEvent base, which also reports the phase
+ * of the exchange, a start event with login info, and reset, connected and disconnect
  * signals. LoginState.dispatch tests the event's class against each of these in turn and calls the
  * matching handler; the classes themselves only carry data.
  */
@@ -17,18 +18,51 @@
 public interface LoginStateEvent extends LoginEvent2 {
 
   /**
-   * Dispatching this event in any state moves the machine to a LogoutState built by
-   * newLogoutWithFailure from this response, because the base handler is private.
+   * Common base of the events that carry a ProtocolResponse. Code that only needs the response or
+   * the step of the exchange can handle this type instead of testing each subclass.
    */
-  class ProtocolStart implements LoginStateEvent {
+  abstract class ProtocolEvent implements LoginStateEvent {
+
+    /**
+     * Step of the protocol exchange an event reports.
+     */
+    public enum Phase {
+      START, DONE, FAILURE
+    }
+
     private final ProtocolResponse response;
 
-    public ProtocolStart(ProtocolResponse response) {
+    ProtocolEvent(ProtocolResponse response) {
       this.response = response;
     }
 
     public ProtocolResponse getResponse() {
       return response;
+    }
+
+    public abstract Phase getPhase();
+
+    /**
+     * Whether the exchange has ended with this event, successfully or not.
+     */
+    public boolean isFinished() {
+      return getPhase() != Phase.START;
+    }
+  }
+
+  /**
+   * Dispatching this event in any state moves the machine to a LogoutState built by
+   * newLogoutWithFailure from this response, because the base handler is private.
+   */
+  class ProtocolStart extends ProtocolEvent {
+
+    public ProtocolStart(ProtocolResponse response) {
+      super(response);
+    }
+
+    @Override
+    public Phase getPhase() {
+      return Phase.START;
     }
   }
 
@@ -36,36 +70,50 @@
    * LoggingInState reads the code here: a success code leads to LoggedInState, and any other code
    * to a kind-4 LogoutState holding the response.
    */
-  class ProtocolDone implements LoginStateEvent {
-    @NonNull
-    private final ProtocolResponse response;
+  class ProtocolDone extends ProtocolEvent {
 
     public ProtocolDone(@NonNull ProtocolResponse response) {
-      this.response = response;
+      super(response);
     }
 
     @NonNull
+    @Override
     public ProtocolResponse getResponse() {
-      return response;
+      return super.getResponse();
+    }
+
+    @Override
+    public Phase getPhase() {
+      return Phase.DONE;
     }
 
     @Override
     public String toString() {
       return "LOGIN_PROTOCOL_DONE{" +
-          "response=" + response +
+          "response=" + getResponse() +
           '}';
     }
   }
 
   /**
-   * The base onProtocolFailure handler returns the current state unchanged for this event.
+   * The base onProtocolFailure handler returns the current state unchanged for this event. The
+   * failing response stays readable through getResponse.
    */
-  class ProtocolFailure implements LoginStateEvent {
-    @NonNull
-    private final ProtocolResponse response;
+  class ProtocolFailure extends ProtocolEvent {
 
     public ProtocolFailure(@NonNull ProtocolResponse response) {
-      this.response = response;
+      super(response);
+    }
+
+    @NonNull
+    @Override
+    public ProtocolResponse getResponse() {
+      return super.getResponse();
+    }
+
+    @Override
+    public Phase getPhase() {
+      return Phase.FAILURE;
     }
   }
 
